Credential tag matching only supports "the credential must carry all of these tags". Callers picking credentials by tag cannot say "prod or staging", and cannot say "anything except legacy". Today they have to call hasTag several times or filter the tags themselves. A '|' or '!' in the requirement is simply taken as part of a literal tag.

hasTag should accept alternatives separated by '|' and exclusions written with a leading '!'. Any requirement without those characters must give exactly the result it gives now, including for credentials with no tags.

hasTag has one job: decide whether a credential carries the tags a caller asks for. The credential's tag string and the required string both go through trimCredTags, which splits on commas and trims each piece into a HashSet. The answer is whether the credential's set containsAll the required set. Before that come two guards. A nil requirement returns true. A nil credential tag returns false. That gives pure AND semantics over a flat list, and it is the only way to select credentials by tag.

The gap is in what a caller can express. Callers probably filter a list of credentials by type and then by `hasTag(tags)` with a single tag string, so there is one string per query. With one string there is no way to accept several tags in the alternative ("any production or staging credential"). There is also no way to rule one out ("any credential not marked legacy"). Both needs would now force callers to split the string themselves and call hasTag more than once. The '!' case cannot be written at all, because hasTag only checks presence.

Take a credential tagged "prod, eu" and the requirement "prod|staging". trimCredTags yields {"prod|staging"} as one literal term, the credential's set {"prod","eu"} does not contain it, and the answer is false. An untagged credential with the requirement "!legacy" also gets false from the nil-credTag guard, even though that credential is plainly not legacy.

I want a small expression syntax that sits on top of the existing list syntax rather than replacing it. '|' separates alternatives, and the credential matches if any alternative matches. Within an alternative, terms are comma-separated and trimmed exactly as now. A term that starts with '!' names a tag that must be absent. Everything else is a required tag, as before. I considered checking requirements directly against the raw string, or adding a second method for exclusions. A second method would split tag selection across two calls that cannot be combined. Keeping one method with one string keeps callers' code unchanged and lets configuration strings carry the whole query.

Structurally I parse the expression into a list of small value objects, one per alternative, each holding a required set and an excluded set. A private static nested class, TagRequirement, does that parsing and the matching. hasTag then loops over the alternatives and returns true on the first match. parseTagExpression splits on a regular expression for a literal '|' with a limit of -1. trimCredTags becomes static so the nested class can reuse it, and it now splits on a named TAG_SEPARATOR constant whose value is still ",". The new constants sit next to the other field names at the top of the class.

Compatibility carries most of the risk, so I check the plain case closely. With no '|' in the expression, splitting with limit -1 returns the whole expression as a single alternative. With no term starting with '!', every term lands in the required set, and that set equals what trimCredTags would have given. For a tagged credential, the match is then containsAll(required) followed by a loop over an empty exclusion set, which is exactly the old containsAll test. So " b,a " against "a, b ,c" still gives true, and "a,d" still gives false.

The untagged case needs care. The old code returned false whenever getTag was nil and the requirement was not. I cannot replace that with "the credential's set is empty", because trimCredTags(",") is already an empty set for a tag string that is not nil. Under the old code a credential tagged "," with the requirement "," returned true, since an empty set contains an empty set. So I keep nil(credTag) as a separate untagged flag and pass it into matches. An untagged credential only satisfies an alternative that has no required terms and at least one exclusion. For expressions without '!', the exclusion set is always empty, so an untagged credential still fails every such expression, as before. With "!legacy" it now matches, which is the point of the feature.

A lone "!" is not an exclusion. isExclusion requires something non-blank after the prefix, so "!" or a term like "a,!" keeps "!" as an ordinary required term rather than excluding the empty tag. "! x" after trimming is "! x", and it excludes "x" because the remainder is trimmed. "!!x" excludes the literal tag "!x", which I accept as consistent.

Empty alternatives are kept by the -1 limit. So "a|" becomes "a" plus an empty alternative, which trimCredTags turns into {""}, just as an empty piece of a plain list requires an empty tag. I prefer that to quietly treating "a|" as "match everything". An expression made only of separators, such as "|", cannot reach an empty array and fall through to false by accident. It yields two empty alternatives, and each follows the same rule.

This is a deliberate behaviour change for one class of input. A requirement that contains '|' or '!' used to be matched as a literal tag and is now parsed. A credential tagged literally "!x" matched the requirement "!x" before. Now it is checked for the absence of "x", which it also passes. A credential tagged only "a" did not match "!x" before and now does. I think literal '|' or '!' characters in tags are unlikely to be intended, but the Javadoc on hasTag states the syntax so nobody is surprised. It also keeps the "a, b ,c" example and extends it: "d|c" and "a,!d" match, while "a,!c" and "d|e" do not.

Against the earlier examples, "prod, eu" with "prod|staging" now parses into alternatives {prod} and {staging}. The first is contained, so the answer is true. The untagged credential with "!legacy" has an exclusion-only alternative, so it passes the untagged check, and the empty set contains nothing excluded, so the answer is true. "a, b ,c" with "a,!c" keeps required {a} and excluded {c}. "c" is present, so the answer is false, and the old code also returned false there, for a different reason.

The imports grow by ArrayList, Collections, List and Set. Collections is used for a typed empty set when the credential is untagged. getTag, the builder and its withTag keep their behaviour. getTag still returns "" for a missing tag, and hasTag still relies on that through nil.

Tests should pin down both sides. The existing " b,a " and "a,d" cases must still hold, along with an untagged credential against a plain tag (false) and the "," against "," case (true). New cases should cover: an alternative that matches only in its second half; "a,!c" failing while "a,!d" passes; "!legacy" on an untagged credential passing while "x,!legacy" on the same credential fails; and a lone "!" being treated as a required literal.

@@ -1,8 +1,12 @@
 package com.draritra.automation_common.integration.creds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A credential is a string map keyed by record field names. Every getter reads one entry, so
@@ -22,6 +26,12 @@
     private static final String CREDENTIAL_ID = "credential_id";
     private static final String USE_HIGH_SECURITY = "use_high_security";
     private static final String SYS_DOMAIN_ID = "sys_domain";
+    /** Separates the tags of a credential and the terms of one alternative in a tag expression. */
+    private static final String TAG_SEPARATOR = ",";
+    /** Separates the alternatives of a tag expression; a regular expression for a literal '|'. */
+    private static final String TAG_ALTERNATIVE_PATTERN = "\\|";
+    /** Marks a term of a tag expression as a tag the credential must not carry. */
+    private static final String TAG_EXCLUSION_PREFIX = "!";
     private final Map<String, String> fCredentialDataMap;
     /**
      * Generators are keyed by CredentialType instance. CredentialType does not override equals or
@@ -211,9 +221,20 @@
     }
 
     /**
-     * An empty required tag always matches. Otherwise every comma-separated required tag must
-     * appear among the credential's tags after trimming. For example, credential "a, b ,c" matches
-     * required "b,a" but not "a,d".
+     * Matches the credential's tags against a tag expression. An empty expression always matches.
+     * <p>
+     * The expression is a list of alternatives separated by '|', and the credential matches when
+     * any one alternative matches. Each alternative is a comma-separated list of terms, trimmed the
+     * same way as the credential's own tags. A plain term must appear among the credential's tags.
+     * A term starting with '!' names a tag that must not appear; a lone '!' is an ordinary term.
+     * <p>
+     * For example, credential "a, b ,c" matches "b,a", "d|c" and "a,!d" but not "a,d", "a,!c" or
+     * "d|e". A credential without tags fails every alternative that has a plain term, and also an
+     * alternative with no terms at all, but matches one made only of exclusions such as "!legacy".
+     * An expression without '|' or '!' behaves exactly as a plain list of required tags.
+     *
+     * @param requiredTag the tag expression, may be null or empty
+     * @return true if any alternative of the expression matches this credential's tags
      */
     public boolean hasTag(String requiredTag) {
         if( nil(requiredTag) ) {
@@ -221,25 +242,23 @@
         }
 
         String credTag = getTag();
-        if( nil(credTag) ) {
-            return false;
-        }
-
-        HashSet<String> credTagSet = trimCredTags(credTag);
-        HashSet<String> tagSet = trimCredTags(requiredTag);
-        if( !credTagSet.containsAll(tagSet) ) {
-            return false;
-        }
-
-        return true;
+        boolean untagged = nil(credTag);
+        Set<String> credTagSet = untagged ? Collections.<String>emptySet() : trimCredTags(credTag);
+        for (TagRequirement requirement : parseTagExpression(requiredTag)) {
+            if( requirement.matches(credTagSet, untagged) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Splits on commas and trims each piece, so " a , b" gives {a, b}. Duplicates collapse in the
-     * set.
-     */
-    private HashSet<String> trimCredTags(String credTag) {
-        String [] credTagArr = credTag.split(",");
+     * set. Used both for the credential's tags and for each alternative of a tag expression.
+     */
+    private static HashSet<String> trimCredTags(String credTag) {
+        String [] credTagArr = credTag.split(TAG_SEPARATOR);
         HashSet<String> credTagSet = new HashSet<String>(credTagArr.length);
         for (int i=0; i < credTagArr.length; i++ ) {
             credTagSet.add(credTagArr[i].trim());
@@ -254,6 +273,20 @@
 
     private static boolean nil(String value) {
         return (value == null || value.length() == 0);
+    }
+
+    /**
+     * Splits a tag expression into its alternatives. Empty alternatives are kept, so "a|" has two:
+     * "a" and an empty one that requires an empty tag, just as an empty piece of a plain list does.
+     * An expression without '|' yields a single alternative holding the whole expression.
+     */
+    private static List<TagRequirement> parseTagExpression(String expression) {
+        String[] alternatives = expression.split(TAG_ALTERNATIVE_PATTERN, -1);
+        List<TagRequirement> requirements = new ArrayList<>(alternatives.length);
+        for (String alternative : alternatives) {
+            requirements.add(TagRequirement.parse(alternative));
+        }
+        return requirements;
     }
 
     public static class CredentialDataMapBuilder {
@@ -318,4 +351,60 @@
             return fDataMap;
         }
     }
+
+    /**
+     * One alternative of a tag expression: the tags that must be present and the tags that must be
+     * absent.
+     */
+    private static final class TagRequirement {
+        private final Set<String> fRequired;
+        private final Set<String> fExcluded;
+
+        private TagRequirement(Set<String> required, Set<String> excluded) {
+            this.fRequired = required;
+            this.fExcluded = excluded;
+        }
+
+        /**
+         * Parses one comma-separated alternative. Terms starting with '!' followed by a non-blank
+         * tag become exclusions, with the tag trimmed; every other term is a required tag.
+         */
+        static TagRequirement parse(String alternative) {
+            Set<String> required = new HashSet<>();
+            Set<String> excluded = new HashSet<>();
+            for (String term : trimCredTags(alternative)) {
+                if( isExclusion(term) ) {
+                    excluded.add(term.substring(TAG_EXCLUSION_PREFIX.length()).trim());
+                } else {
+                    required.add(term);
+                }
+            }
+            return new TagRequirement(required, excluded);
+        }
+
+        private static boolean isExclusion(String term) {
+            return term.startsWith(TAG_EXCLUSION_PREFIX)
+                    && !nil(term.substring(TAG_EXCLUSION_PREFIX.length()).trim());
+        }
+
+        /**
+         * A credential without tags matches only an alternative made entirely of exclusions, which
+         * keeps plain tag lists failing for untagged credentials. Otherwise every required tag must
+         * be present and no excluded tag may be.
+         */
+        boolean matches(Set<String> credTags, boolean untagged) {
+            if( untagged && (!fRequired.isEmpty() || fExcluded.isEmpty()) ) {
+                return false;
+            }
+            if( !credTags.containsAll(fRequired) ) {
+                return false;
+            }
+            for (String tag : fExcluded) {
+                if( credTags.contains(tag) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
